When something goes wrong while a settings fragment is attached or injected, little tells us which fragment or host was involved. The exception for re-attaching to a different activity names neither the fragment nor the two activities. A failed injection leaves no record of its own, though it is never attempted again, and getContext() returns null without any hint why. Make these situations traceable from the exception text and the log. Keep the existing exception type and the wording of its message, adding detail after it. Routine tracing must stay silent unless someone turns debug logging on.

I start with the attach check, because it is the loudest failure here and the least helpful one. It compares the activity found under the kept wrapper with the activity now being attached, and on a mismatch it fails with a fixed sentence about onAttach being called with a different Context. Nothing in that sentence varies. With many subclasses of BaseSettingsFragment, which itself extends HiltPreferenceFragment, the text reads the same whichever one broke the rule.

The values that would explain it are all present at that moment: the fragment, the first activity, the new activity, and whether the fragment is marked as retained. The last one matters because the sentence says Hilt fragments should not be retained, yet an instance that someone keeps in a field and adds to another activity fails in the same way. Printing retainInstance separates the two causes. getRetainInstance() is deprecated, but it is a plain accessor on the fragment and fits a message that talks about retention.

Take a subclass called DisplayFragment that is first attached to one MainActivity and then to another. Today the message is only the fixed sentence. Afterwards the same sentence is followed by the fragment as class name and identity hash, then retainInstance=false, then the two activities, say MainActivity@1a2b and MainActivity@3c4d with their packages. The hash is essential here: both activities can easily be of one class, after a recreation for example, and class names alone would read as if nothing had changed.

I want to throw IllegalStateException directly and stop going through Preconditions.checkState. The helper would need the detailed string to be built on every attach, including the good ones, and I would also have to check whether it treats its text as a format. An explicit branch builds the message only on failure. The condition stays the same: a null wrapper passes without looking up an activity, and otherwise the two references must be identical. That leaves the Preconditions import without a purpose, so it goes.

Injection is the second gap. The flag is set to true before the injector call, deliberately, so that the second onAttach overload does not inject again. The side effect is that when generatedComponent() throws, or the component does not implement SettingsFragmentInjector, or the injector itself throws, the flag stays true. Any later inject() then returns at once. If someone up the stack swallows the exception, the fragment lives on with fields that may never be set, and the eventual null pointer shows up far from its cause.

I could move the flag below the call so that a failure is retried, but that changes behaviour and reopens the question the existing comment settles. What is asked for is traceability. So I catch RuntimeException, write one error entry with the fragment, the component if one was obtained, and the exception, and rethrow the same object. Callers still receive exactly what they receive now. An Error, such as a failed class initialisation, passes through unlogged, which I accept because those are rarely swallowed.

Holding the component in a local variable is what makes that entry worth reading. For a component of the wrong type, the cast fails after the local has been assigned, so the entry names the component. When the component cannot be built at all, the local is still null and the entry says that no component was obtained. Those two failures point to different places, one to how the component is declared and the other to the host, and the present single expression keeps no trace of how far it got.

The third gap is getContext(). It returns null when there is no host context and contextInitialized is false, and that covers two quite different situations: a fragment whose component context was never built, and one that had a host and lost it. The componentContext field already tells them apart, since it is null in the first case and set in the second. I use it only to word a debug entry; the return value remains null in both.

The opposite case deserves an entry as well. When contextInitialized is true, getContext() keeps returning the component context after the host is gone. Code that then uses it works against an activity that has been left behind, which is hard to notice because nothing is null. An entry there, only when super.getContext() is null, makes it visible without touching the ordinary path. For the same reason I record, once, when the wrapper is built, which host it sits on and what getContext() is going to return after detaching, because contextInitialized is decided at that point.

These routine entries are for someone who is looking for a problem, so they go behind Log.isLoggable at debug level, which is off by default on the platform. getContext() can be called very often, and the check comes before any string is assembled. The tag is the class name, at 22 characters; older platform versions reject a tag longer than 23 in isLoggable, so the limit is worth a comment beside the constant. The injection failure is written at error level without that guard, since it must not depend on a setting made in advance.

For describing objects I avoid toString(). The fragment and the activities are open to subclassing, and an override that reads the context would call back into getContext() while it is logging. Class name plus System.identityHashCode cannot re-enter anything, and it keeps titles, arguments and other user data out of the log. The small helper also accepts null, because I would rather print the word null for an activity that was not found than let the diagnostic itself fail.

Tests should pin down the exception first: attaching one instance to two activities must still raise IllegalStateException, with a message that begins with the current sentence and contains both identities. Attaching again to the same activity must raise nothing. A second test should use an injector that throws, and check that the same exception instance comes out, that one error entry exists, and that a further inject() neither throws nor calls the injector.

For getContext() a test only needs to confirm that results are unchanged: null without a host when the flag is false, and the kept wrapper when it is true, with debug logging both on and off. Asserting the exact debug wording would make the tests brittle for no gain. I would check only that nothing is written at debug level by default, because that is the promise that keeps this cheap for ordinary users.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -24,11 +25,16 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
+    /**
+     * Log tag. Debug entries appear only after "setprop log.tag.HiltPreferenceFragment DEBUG".
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "HiltPreferenceFragment";
+
     public final Object componentLock = new Object();
     public boolean contextInitialized;
     /**
@@ -44,7 +50,18 @@
         // Returns null only when there is no host context and contextInitialized is false.
         if (super.getContext() != null || this.contextInitialized) {
             initializeComponentContext();
+            if (isDebugLoggable() && super.getContext() == null) {
+                Log.d(TAG, describe(this) + " has no host, getContext() returns the kept "
+                        + describe(this.componentContext));
+            }
             return this.componentContext;
+        }
+        if (isDebugLoggable()) {
+            // A component context that exists without a host means the fragment had a host before.
+            Log.d(TAG, describe(this) + " has no host, getContext() returns null; "
+                    + (this.componentContext == null
+                            ? "no component context was built yet"
+                            : "a component context was built earlier"));
         }
         return null;
     }
@@ -90,6 +107,24 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Checked before a debug entry is assembled, because getContext() can be called very often.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one class apart. toString() is
+     * avoided because an override may read the context and call back into getContext().
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -101,6 +136,11 @@
             // When FragmentGetContextFix.isGetContextFixDisabled returns true, getContext keeps returning
             // componentContext even after super.getContext() becomes null.
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(this) + " built its component context on host "
+                        + describe(super.getContext()) + "; without a host getContext() will return "
+                        + (this.contextInitialized ? "that component context" : "null"));
+            }
         }
     }
 
@@ -109,7 +149,22 @@
             // Set before the injector call, so the second onAttach overload's inject() returns
             // without injecting again.
             injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((BaseSettingsFragment) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((SettingsFragmentInjector) component).injectSettingsFragment((BaseSettingsFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so later calls return at once and injected fields may stay
+                // unset. If a caller swallows the exception, this entry is the only trace of it.
+                Log.e(TAG, "Injecting " + describe(this) + " failed and will not be retried; "
+                        + (component == null
+                                ? "no component was obtained"
+                                : "the component was " + describe(component)), e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+            }
         }
     }
 
@@ -122,7 +177,17 @@
         // On a first attach componentContext is null and the check passes. A later attach to a
         // different activity throws IllegalStateException, because the kept wrapper and component
         // belong to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                // retainInstance tells a retained fragment from an instance that was kept and reused.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + describe(this)
+                        + ", retainInstance=" + getRetainInstance()
+                        + ", first activity: " + describe(firstActivity)
+                        + ", new activity: " + describe(activity));
+            }
+        }
         initializeComponentContext();
         inject();
     }
